Registering the local get request parameters for serialization only works for the first Java class and QName. Any later registration silently gets the factory built for the first, so a second QName is handled under the wrong name. A subclass of SGetReqParams2Local is always read back as the plain type, even when it is registered first.

Each class and QName pair should get its own serializer and deserializer factory, and repeating a pair should return the same one. A registered subclass should be deserialized into that subclass, with a clear error if it cannot be created. Existing single registrations must keep working.

Both factory classes keep a single static instance field, and create fills it only when it is null. Whatever class and QName arrive with the first call are built into that factory. Every later call returns it without looking at its own arguments. The comment on the serializer side says so openly, which makes this a known limitation rather than a slip. It is still a poor contract for a method that takes a class and a QName.

Two calls show the effect. Suppose create is called with SGetReqParams2Local.class and a QName whose local part is A, then with the same class and a QName whose local part is B. Today the second call finds instance already set and returns the factory constructed for A. Nothing fails at that moment. The mapping for B simply holds a factory that was told its type is A, and any place that relies on the stored name gets the wrong one.

The deserializer side has a second problem that the first one hides. Even when a subclass of SGetReqParams2Local is the very first registration, getDeserializerAs builds the deserializer with the no-argument constructor, and getSObjectInstance returns a new SGetReqParams2Local. The registered class never reaches the object being filled. Code expecting the subclass would meet a ClassCastException well away from the cause. Fixing only the static field would therefore give each registration its own factory while still producing the same plain object from all of them.

For the factories I replace the single field with a map keyed by class and QName together. The class alone is not enough, because the example above uses one class under two names. The QName alone is not enough either, because one name may be bound to different classes in separate mappings. Dropping the cache and building a factory on each call would also separate the registrations, but it would give up the behaviour that repeated calls return the same factory, and I want to keep that for a repeated pair.

The key is a two-element list from Arrays.asList. Lists already compare and hash by their elements and accept null elements, so a small key class with its own equality would only add code. A null class or QName is accepted as a key, so create does not become stricter about its arguments through the lookup. QName equality rests on namespace and local part, so two QNames that differ only in prefix share a factory, which is right because the prefix carries no meaning.

Making create synchronized belongs to this change. The unsynchronized null check can at worst build a spare factory today, but two threads writing to a plain HashMap can damage the map itself. Registration is probably rare and happens around start-up, so one lock per factory class is cheap. Each map is private and used only inside its own create, so the method lock covers every access to it.

The map holds its factories for the life of the class, just as the static field does now. The difference is that it holds one for each distinct pair instead of one in total. The number of pairs is bounded by the type mappings a program declares, so I see no need for eviction or weak references, which would also make it uncertain whether a repeated call returns the same object.

For the subclass, the deserializer factory works out once, in its constructor, whether the class it was given is a proper subclass of SGetReqParams2Local. It remembers that class, or null in every other case. SGetReqParams2Local itself, a null class and an unrelated class all lead to null. For those getDeserializerAs builds exactly the deserializer it builds today, so an ordinary registration sees no difference. I do not reject an unrelated class, because such a call is accepted now and tightening it is a separate decision.

The obvious way to carry the subclass into the deserializer is a field on it, set by a constructor and read by getSObjectInstance. I avoid that because the parent constructor may well call getSObjectInstance itself, which I would have to check. In that case the field would still be unset and the plain type would come back unnoticed. An anonymous subclass created in getDeserializerAs overrides getSObjectInstance and reads the class from the enclosing factory. With any current class file target, the reference to the enclosing factory is in place before the parent constructor runs, so the answer is the same whenever the question is asked.

I also considered calling the deserializer constructor that takes a class and a QName instead of the one without arguments. Its parent may set up more than the no-argument path does, and getSObjectInstance would still return the plain type. Keeping the no-argument constructor leaves the common path alone and confines the new behaviour to the one method that decides which object is filled.

Creating the subclass can fail, for example when it is abstract or has no accessible no-argument constructor. Returning a plain SGetReqParams2Local then would bring back the very confusion this work removes. I throw an IllegalStateException that names the class and keeps the reflective exception as its cause. I attach the cause with initCause, since the constructor taking both arguments is missing from older Java releases and the raw collections here suggest an older baseline. An exception thrown by the subclass constructor itself passes through newInstance unchanged.

With a subclass that has a public no-argument constructor, getDeserializerAs followed by getSObjectInstance gives a plain SGetReqParams2Local under the present lines and an instance of the subclass under the new ones. With SGetReqParams2Local.class both give a new SGetReqParams2Local. With an abstract subclass the present lines still hand out the plain type, while the new ones raise the IllegalStateException. A subclass that cannot be created is the only case where something that returns an object today fails instead, and I think failing there is right.

The comments need care, because several of them describe the old contract. The header says each factory keeps one instance, the serializer's create says only the first call counts, and the comment on getDeserializerAs describes a single way of building. Each has to state the new rule. The comment in getSObjectInstance stays true for the deserializer itself, but it should mention that the factory overrides the method for a registered subclass.

Tests should pin down that create returns the same factory for a repeated pair, and different factories when either the class or the QName changes, for both factory classes. They should also check that two equal QNames built separately lead to one factory. On the deserializer side, they should cover the plain class, an unrelated class, a usable subclass and an abstract subclass, asserting the exact runtime class in the first three cases and the exception with its cause in the last. A full read of a message into a registered subclass would also confirm that the inherited elements and the local path still land on the new object.

@@ -2,14 +2,18 @@
  * Provides Axis serialization for SGetReqParams2Local, which adds a local path to the get request
  * parameters. The serializer writes the SGetReqParams2 elements followed by a localpath element.
  * The deserializer resolves names through the SGetReqParams2 deserializer first and otherwise
- * through a static table whose single entry stores a non-null value with setLocalpath. Each
- * factory keeps one lazily built instance in a static field.
+ * through a static table whose single entry stores a non-null value with setLocalpath.
+ *
+ * Each factory class keeps one factory per registered pair of Java class and QName, built by the
+ * first create call for that pair. A registration for a subclass of SGetReqParams2Local is
+ * deserialized into that subclass; any other registration yields a plain SGetReqParams2Local.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
 {
 	public static class SGetReqParams2LocalSerializerFactory extends SGetReqParams2Serialization.SGetReqParams2SerializerFactory
 	{
-		private static SGetReqParams2LocalSerializerFactory instance = null;
+		/**
+		 * Factories built so far, keyed by registrationKey. Only create touches the map.
+		 */
+		private static final Map instances = new HashMap();
 
 		public SGetReqParams2LocalSerializerFactory(Class js_class, QName qname)
 		{
@@ -39,45 +46,114 @@
 		}
 
 		/**
-		 * Only the first call's class and QName are used; later calls get the cached factory back.
-		 */
-		public static SerializerFactory create(Class js_class, QName qname)
-		{
-			if(instance == null)
-			{
-				instance = new SGetReqParams2LocalSerializerFactory(js_class, qname);
-			}
-			return instance;
+		 * Returns the factory for this class and QName. A repeated pair gets the same factory
+		 * back; a different class or QName gets a factory of its own.
+		 */
+		public static synchronized SerializerFactory create(Class js_class, QName qname)
+		{
+			Object key = registrationKey(js_class, qname);
+			SerializerFactory factory = (SerializerFactory) instances.get(key);
+			if(factory == null)
+			{
+				factory = new SGetReqParams2LocalSerializerFactory(js_class, qname);
+				instances.put(key, factory);
+			}
+			return factory;
 		}
 	}
 
 	public static class SGetReqParams2LocalDeserializerFactory extends SGetReqParams2Serialization.SGetReqParams2DeserializerFactory
 	{
-		private static SGetReqParams2LocalDeserializerFactory instance = null;
+		/**
+		 * Factories built so far, keyed by registrationKey. Only create touches the map.
+		 */
+		private static final Map instances = new HashMap();
+
+		/**
+		 * The registered class if it is a proper subclass of SGetReqParams2Local, otherwise null.
+		 */
+		private final Class registeredSubtype;
 
 		public SGetReqParams2LocalDeserializerFactory(Class js_class, QName qname)
 		{
 			super(js_class, qname);
+			boolean isSubtype = js_class != null
+				&& js_class != SGetReqParams2Local.class
+				&& SGetReqParams2Local.class.isAssignableFrom(js_class);
+			registeredSubtype = isSubtype ? js_class : null;
 		}
 
 		/**
 		 * The string argument is not read; a new deserializer is built with the no-argument
-		 * constructor on every call.
+		 * constructor on every call. For a registered subclass it fills an instance of that class.
 		 */
 		public Deserializer getDeserializerAs(String s)
 		{
-			return new SGetReqParams2LocalSerialization.SGetReqParams2LocalDeserializer();
-		}
-
-		public static DeserializerFactory create(Class js_class, QName qname)
-		{
-			if(instance == null)
-			{
-				instance = new SGetReqParams2LocalDeserializerFactory(js_class, qname);
-			}
-			return instance;
-		}
-
+			if(registeredSubtype == null)
+			{
+				return new SGetReqParams2LocalSerialization.SGetReqParams2LocalDeserializer();
+			}
+			// An override, unlike a field of the deserializer, also answers correctly if the
+			// parent constructor already asks for the object.
+			return new SGetReqParams2LocalSerialization.SGetReqParams2LocalDeserializer()
+			{
+				public Object getSObjectInstance()
+				{
+					return newSubtypeInstance(registeredSubtype);
+				}
+			};
+		}
+
+		/**
+		 * Returns the factory for this class and QName, by the same rule as the serializer side.
+		 */
+		public static synchronized DeserializerFactory create(Class js_class, QName qname)
+		{
+			Object key = registrationKey(js_class, qname);
+			DeserializerFactory factory = (DeserializerFactory) instances.get(key);
+			if(factory == null)
+			{
+				factory = new SGetReqParams2LocalDeserializerFactory(js_class, qname);
+				instances.put(key, factory);
+			}
+			return factory;
+		}
+
+	}
+
+	/**
+	 * Key under which the factories are kept: equal when both the class and the QName are equal.
+	 */
+	private static Object registrationKey(Class js_class, QName qname)
+	{
+		return Arrays.asList(new Object[] { js_class, qname });
+	}
+
+	/**
+	 * Creates the object that a registration for a subclass is deserialized into.
+	 */
+	private static Object newSubtypeInstance(Class subtype)
+	{
+		try
+		{
+			return subtype.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw subtypeFailure(subtype, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw subtypeFailure(subtype, e);
+		}
+	}
+
+	private static IllegalStateException subtypeFailure(Class subtype, Exception cause)
+	{
+		IllegalStateException failure = new IllegalStateException("Cannot deserialize into "
+			+ subtype.getName() + ": a concrete class with an accessible no-argument constructor is needed");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static class SGetReqParams2LocalSerializer extends SGetReqParams2Serialization.SGetReqParams2Serializer
@@ -141,7 +217,8 @@
 
 		public Object getSObjectInstance()
 		{
-			// Each call yields a new SGetReqParams2Local with every field at its default.
+			// Each call yields a new SGetReqParams2Local with every field at its default. The
+			// deserializer factory overrides this method when a subclass is registered.
 			return new SGetReqParams2Local();
 		}
 
